When a merchant taps publish on the add/edit notice screen with several required fields empty, the toast names only the first one. They fill it in, tap again, and learn about the next, up to four times. Nothing on the form itself shows which field is meant.

One tap should report every empty required field together, in the current order and with the current wording, and each of those fields should carry a visible error mark. A mark should go away once its field has text and the screen handles another event. Nothing may be published while a field is empty.

The publish callback, case 2, checks four fields in a `when`: `tvNoticeName`, `tvShopPoint`, `tvPeriod` and `etContent`. A `when` takes the first branch that matches, so exactly one toast appears per tap, however many fields are empty. The comment above it says so outright: with both the name and the period empty, only the name toast appears. On an untouched form the merchant can therefore need four failed taps, one for each message, before the fifth reaches the `else` branch.

The checks themselves are sound. Each one asks `MultiActionHelper.isEmptyText` about one view and pairs the answer with one fixed message. What is missing is that the results are never gathered. Because the views and their messages are written out as branches, no other code in the class can ask which fields are required, and the toast is the only trace a failed tap leaves.

I turn the four branches into data. A private function, `requiredFields`, returns the four views paired with their existing messages, in the existing order. A second one, `markMissingFields`, walks that list, sets an error on each empty field, clears the error on each filled one, and returns the messages of the empty ones. Case 2 then needs only one question: is that list empty or not? If it is not, the messages go into one toast. If it is, the same `else` branch runs as today.

For the mark I use the `error` property of `TextView`. It is part of the platform, it needs no new layout or drawable, and it carries its own message. `TextView` is already imported here. `tvNoticeName` accepts a plain string through its `text` property, which fits a `TextView`, and the other three are probably `TextView` subclasses as well, judging by their names and by the shared `isEmptyText` call. The build confirms this at once, because the list is typed as pairs of `TextView` and `String`.

I considered keeping the `when` and only joining the messages. That would answer the repeated taps, but a toast disappears after a moment, and with three or four fields to fill the merchant would have to remember the list. Changing the background colour of the fields is another way, but then I would have to restore whatever background each view had before. The error mark avoids that, because setting `error` to null is all it takes to remove it.

One limit of the platform matters for the toast. A view shows only the error icon until it has focus; the message text pops up with focus. A plain label that merely opens a picker may never take focus, so its icon alone would not say what is wanted. The toast therefore still has to spell out every message, and the marks complement it rather than replace it.

I join the messages with a full-width semicolon rather than with line breaks. Recent Android versions cut text toasts to two lines for apps that target them, so four messages on four lines could lose the last two. When only one field is empty, the joined string is just that one message, so the merchant sees the same text as today in that case.

Take a form with the name and the period empty and the other two filled. Under the present lines one tap shows "请输入公告名称" and nothing about the period; a second tap, after the name is filled, shows "请选择投放周期". Under the new lines the first tap shows "请输入公告名称；请选择投放周期" and marks both `tvNoticeName` and `tvPeriod`. If all four fields are empty, the present code shows only the name message, while the new code shows all four in one toast, starting with the name and ending with "请输入公告内容".

Marks also have to go away, otherwise a filled field would still look wrong. I add `clearFilledMarks`, which removes the error from any required field that has one and is no longer empty. It runs in case 0 after the count is updated, in case 1 just before the picker opens, and in the remaining case after the name is written. Typing into an editable view may already reset its error on the platform side, but the label fields get their text from code, so I do not want to rely on that.

The rule is deliberately the same in all of these places: a mark stays while its field is empty. If the name callback receives an empty string, the name keeps its mark, and opening the picker does not clear the shop mark before a shop has been chosen. The period is probably filled by code in the activity, so its mark can linger until the next event reaches this class. The next publish tap settles it at the latest, because `markMissingFields` also clears filled fields. I accept that delay rather than make the activity aware of the marks.

Setting an error does not alter a view's text, so neither the emptiness check nor the character count is affected by a mark. Both helpers use the same `isEmptyText` call as the old branches, so whatever it counts as empty is judged the same way when marking, when clearing and when deciding whether to publish. In a notice that is only being viewed, where `modelType` is 3, the picker and publish cases stay behind their present guard, so no marks are set there. The header comment and the comment above the checks both describe the old behaviour, so they have to be rewritten.

A test should pin down the toast text for one, two and four empty fields, including the order, and that the errors sit on exactly the empty views. It should check that nothing is published while any field is empty, and that a tap with everything filled leaves no error and does publish. For clearing, it should mark the name, send a non-empty string through the name callback and expect the error to be null, then repeat that with an empty string and expect the error to remain.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of the add/edit notice screen: one class serves several callbacks, and the
  * caseId given at construction picks which one runs. Case 0 updates the content character count.
- * Case 1 opens the shop/point picker. Case 2 validates the form and publishes. Any other case
- * writes a string into the notice name. Every case reads and writes state owned by AddNoticeAct
+ * Case 1 opens the shop/point picker. Case 2 validates the form, marks each required field that is
+ * still empty, and publishes once all of them have text. Any other case writes a string into the
+ * notice name. The cases other than 2 also remove the mark from fields that have text by then.
+ * Every case reads and writes state owned by AddNoticeAct
  * (binding, modelType, selectedShops, notice, noticeId, launch times), so that activity must be
  * fully set up before any callback fires.
  */
@@ -25,16 +27,59 @@
  * chosen caseId throws ClassCastException.
  */
 class AddNoticeCallback2(val activity: AddNoticeAct,private val caseId: Int) : Function1<Any, Unit> {
+    /**
+     * The fields a notice can't be published without, each with the message for when it is empty.
+     * The order is the order in which the messages are shown.
+     */
+    private fun requiredFields(): List<Pair<TextView, String>> {
+        val binding = activity.binding
+        return listOf(
+            binding.tvNoticeName to "请输入公告名称",
+            binding.tvShopPoint to "请选择店铺/点位",
+            binding.tvPeriod to "请选择投放周期",
+            binding.etContent to "请输入公告内容"
+        )
+    }
+
+    /**
+     * Sets the error mark on every empty required field and removes it from the filled ones.
+     * Returns the messages of the empty fields, so an empty list means the form is complete.
+     */
+    private fun markMissingFields(): List<String> {
+        val messages = ArrayList<String>()
+        for ((field, message) in requiredFields()) {
+            if (MultiActionHelper.isEmptyText(field)) {
+                field.error = message
+                messages.add(message)
+            } else {
+                field.error = null
+            }
+        }
+        return messages
+    }
+
+    /** Removes the error mark from required fields that have text now. Sets no new marks. */
+    private fun clearFilledMarks() {
+        for ((field, _) in requiredFields()) {
+            if (field.error != null && !MultiActionHelper.isEmptyText(field)) {
+                field.error = null
+            }
+        }
+    }
+
     override fun invoke(v: Any) {
         when (caseId){
             0->{val content= v as String
                 // The count is the string's length in UTF-16 chars. It is shown against the fixed
                 // "/48" suffix, so 12 typed characters give the count 12 with "/48" after it.
                 ViewActionHandler.setTextWithPrefix(content.length, activity.binding.tvCount,"/48")
+                clearFilledMarks()
             }
             1->{v as ConstraintLayout
                 // Shops can't be changed while only viewing a notice
                 if(activity.modelType != 3){
+                    // The shop field keeps its mark here as long as no shop has been chosen
+                    clearFilledMarks()
                     // The current selection goes to the picker as a JSON list of GroupPoint,
                     // encoded with kotlinx.serialization.
                     SelectShopNewAct.actionStart(
@@ -48,21 +93,14 @@
             2->{v as TextView
                 if(activity.modelType != 3){
                     val binding=activity.binding
-                    // The checks run in order and stop at the first empty field. With both the
-                    // name and the period empty, only the name toast appears, and nothing is
+                    // All required fields are checked in one go. With both the name and the
+                    // period empty, both are marked and one toast names both, and nothing is
                     // published until all four fields have text.
+                    val missing = markMissingFields()
                     when {
-                        MultiActionHelper.isEmptyText(binding.tvNoticeName) -> {
-                            activity.showToast("请输入公告名称")
-                        }
-                        MultiActionHelper.isEmptyText(binding.tvShopPoint) -> {
-                            activity.showToast("请选择店铺/点位")
-                        }
-                        MultiActionHelper.isEmptyText(binding.tvPeriod) -> {
-                            activity.showToast("请选择投放周期")
-                        }
-                        MultiActionHelper.isEmptyText(binding.etContent) -> {
-                            activity.showToast("请输入公告内容")
+                        missing.isNotEmpty() -> {
+                            // One line, because newer Android versions cut toasts to two lines
+                            activity.showToast(missing.joinToString("；"))
                         }
                         else->{
                             // Collects one entry per selected shop and one per selected point. A
@@ -117,6 +155,8 @@
                 // This runs for every caseId other than 0, 1 and 2, and sets the notice name to
                 // the given string.
                 activity.binding.tvNoticeName.text=v
+                // An empty string leaves the mark on the name
+                clearFilledMarks()
             }
         }
     }
